On the second account-creation screen, the form can only be submitted with the create-account button. A shopper who finishes typing the phone number has to leave the keyboard and find the button, which the keyboard may be covering. Make the phone field's soft keyboard offer Done, and let Done submit the form with the same checks, error messages and account request as the button. If a field fails, the keyboard should stay open so that the shopper can correct it. If everything passes, it should close. The button itself must behave as it does now.

Today the only path to createAccount is the click listener on createAccountButton. That listener checks firstNameField and lastNameField for non-empty values, checks phoneNumberField with isValidPhoneNumber, and calls the view model when both nameGiven and phoneGiven are true. Nothing in this code listens for an editor action on phoneNumberField, so the keyboard's action key does only what the platform does by default. At the end of a short form that is awkward, because the phone number is the last value asked for and the natural next press is on the keyboard.

The checks and the request sit inside the click lambda, so a second trigger cannot reach them as they stand. Copying the body into another listener would leave two sets of rules that could drift apart. Calling performClick on the button would share the rules, but it would tell the keyboard listener nothing about whether the form passed, and I need that answer. I therefore move the body into a private function, createAccountIfValid, which takes the three fields and returns true only when it has made the request. The button calls it and ignores the result.

The evaluation inside that function has to stay exactly as it is. The two name checks are joined with the non-short-circuit and, and the phone check is computed separately before any decision is taken. That way one attempt marks every bad field. The early return comes only after both nameGiven and phoneGiven are known, so a missing name never hides a phone error. The comment that speaks of one tap becomes inaccurate once there are two ways to submit, so it should speak of one attempt. The file's opening comment, which says validation happens on each tap, needs the same correction.

The return value of the editor action listener matters. For IME_ACTION_DONE, TextView hides the soft keyboard itself unless the listener returns true to say that it has consumed the action. So the listener returns the negation of createAccountIfValid. A failed form consumes the action and leaves the keyboard open for a correction, while a submitted form returns false and lets the platform close the keyboard. This gives the wanted behaviour without touching InputMethodManager. Any other action id returns false and keeps its default handling.

Listening alone is not enough, because the field may not offer Done at all. When no action is set, TextView picks Next if it finds another view to move focus to, and the layout could also name a different action. I set the action on phoneNumberField in code, replacing only the bits under IME_MASK_ACTION. If the field arrives with IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, the result is action 6, IME_ACTION_DONE, with the flag still set. Assigning IME_ACTION_DONE outright would drop that flag. The phone field is probably single-line, which the action key relies on; that is worth checking in the layout.

Take a first name of "Ana", an empty last name and a phone number that passes isValidPhoneNumber. Under the present lines, a button tap marks the last name with the skip_mco_enter_name text and makes no request, while Done on the keyboard validates nothing. Under the new lines, the tap gives the same result. Done now marks the last name as well, createAccountIfValid returns false, the listener returns true, and the keyboard stays open.

Now fill in the last name, so that all three checks pass. Today Done still sends nothing, and the shopper has to tap the button. With the new lines, Done calls createAccount with the three values once, the function returns true, the listener returns false, and the keyboard closes.

A repeated submission while a request is pending deserves a thought. The button has no guard against it in this code, and observeResult probably shows the loader during the request. Because the keyboard closes after a successful Done, a second Done needs the shopper to open the field again, so I add no separate guard. The button's handling of the keyboard also stays as it is.

A test should pin down that Done and a button tap lead to the same outcome for the same input: one createAccount call when everything passes, and none when any field fails. It should also show that an empty name and a bad phone number are both marked after a single Done. Finally, it should check that the listener consumes Done only on failure, and that an action other than IME_ACTION_DONE submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Second account-creation step. It collects first name, last name and phone number, validates all
- * three on each tap, and asks OnboardingViewModelSkip to create the account when they pass. The
+ * three each time the form is submitted, by the button or by the keyboard's Done key, and asks
+ * OnboardingViewModelSkip to create the account when they pass. The
  * view model is scoped to the onboarding graph, so it is shared with the graph's other screens.
  * The request's result is watched through observeResult with the layout's loader view.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +28,8 @@
 
 /**
  * Account creation, step 2: name and phone number, then the account for the email and password of
- * step 1 is created and signed in; the SDK screen moves on from there.
+ * step 1 is created and signed in; the SDK screen moves on from there. Done on the phone field's
+ * keyboard submits the form just as the button does.
  */
 class NewAccountDetailsStep2Fragment : Fragment() {
     /**
@@ -59,20 +62,41 @@
 
         view.findViewById<TextView>(R.id.backText)?.setOnClickListener { findNavController().popBackStack() }
         view.findViewById<Button>(R.id.createAccountButton)?.setOnClickListener {
-            // The non-short-circuit and runs both checks, so both name fields show their error in
-            // one tap. With &&, the last-name check would be skipped after a failing first name.
-            val nameGiven = firstNameField.check(firstNameField.value.isNotEmpty(), getString(R.string.skip_mco_enter_name)) and
-                lastNameField.check(lastNameField.value.isNotEmpty(), getString(R.string.skip_mco_enter_name))
-            // Kept separate from the name checks so the phone field is always marked too, even
-            // when a name is missing.
-            val phoneGiven = phoneNumberField.check(isValidPhoneNumber(phoneNumberField.value), getString(R.string.skip_mco_enter_valid_phone))
-            if (nameGiven && phoneGiven) {
-                // Values are read again here, trimmed, at send time.
-                onboardingViewModelSkip.createAccount(firstNameField.value, lastNameField.value, phoneNumberField.value)
+            createAccountIfValid(firstNameField, lastNameField, phoneNumberField)
+        }
+        phoneNumberField?.apply {
+            // Only the action is replaced; any other keyboard flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed only when a check fails, which keeps the keyboard open for the
+                    // correction. Otherwise the default handling of Done closes it.
+                    !createAccountIfValid(firstNameField, lastNameField, phoneNumberField)
+                } else {
+                    false
+                }
             }
         }
 
         // No success callback is given, so this screen never navigates by itself.
         observeResult(onboardingViewModelSkip.pendingShopperResult, view.findViewById(R.id.loader))
     }
+
+    /**
+     * Checks all three fields, marking each one that fails, and asks for the account when they
+     * pass. Returns true if the request was made.
+     */
+    private fun createAccountIfValid(firstNameField: EditText, lastNameField: EditText, phoneNumberField: EditText): Boolean {
+        // The non-short-circuit and runs both checks, so both name fields show their error in
+        // one attempt. With &&, the last-name check would be skipped after a failing first name.
+        val nameGiven = firstNameField.check(firstNameField.value.isNotEmpty(), getString(R.string.skip_mco_enter_name)) and
+            lastNameField.check(lastNameField.value.isNotEmpty(), getString(R.string.skip_mco_enter_name))
+        // Kept separate from the name checks so the phone field is always marked too, even
+        // when a name is missing.
+        val phoneGiven = phoneNumberField.check(isValidPhoneNumber(phoneNumberField.value), getString(R.string.skip_mco_enter_valid_phone))
+        if (!nameGiven || !phoneGiven) return false
+        // Values are read again here, trimmed, at send time.
+        onboardingViewModelSkip.createAccount(firstNameField.value, lastNameField.value, phoneNumberField.value)
+        return true
+    }
 }
